IconicsPaintApplier takes animated and filled as captured style values, but neither one lasts. By the time it has applied a style, the r flag of the drawable is always true and the last call to e() always passes true, even when both values were captured as false. A style whose flags were off therefore cannot be reproduced on another drawable. Callers should be able to ask, when they construct the applier, for both captured values to be left in force. Without that request everything must behave as it does today, and existing constructor calls must keep working.

The applier receives animated and filled together with the rest of the style and does write both of them. It assigns animated to icd.r when the two differ, and it passes filled to icd.e. The trouble comes later in the same function. After the stroke width is stored in icd.w, a check on !icd.r sets icd.r to true, and after icd.x is assigned there is an unconditional icd.e(true). So the two captured values are applied first and then overridden.

The existing comment beside the check already says that r is true whatever animated was, so this is known behaviour and not a slip that I can simply remove. Some callers probably rely on getting both flags switched on whenever they set a stroke width. That rules out deleting the two overrides, and it makes the current behaviour the default. What is missing is a way to ask for the other outcome.

Take a style with animated false, filled false and strokeWidth 3, applied to a drawable whose r is false and whose v is 2 when the check is reached. At present the toggle block is skipped because animated equals r, and icd.e(false) runs. Then the check finds r false, sets it to true and calls g with 3 + 2, which is 5. Finally icd.e(true) runs. The drawable ends with r true, although the style said false for both values.

With the new mode set to CAPTURED, the same input skips the toggle block and calls icd.e(false) as before. The check then fails on its first operand, so r stays false and g does not receive 5. The call to icd.e(true) is skipped as well, which leaves icd.e(false) as the last call to e. With the default, FORCED_ON, the first operand is true and the condition reduces to !icd.r, so the result is the one described for today.

The second case worth following is animated true with filled false. The toggle block has already made r true by the time the check is reached, so the check does nothing in either mode. The only difference is the last call to e: it passes true under FORCED_ON and false under CAPTURED. This case shows why one option has to govern both overrides. If I guarded only the check on r, a captured filled value of false would still be lost.

I considered reordering the function so that the captured flags are written last. That would change the sequence of calls for everybody, and the toggle block would then compute its argument to g from the new stroke width, whereas its comment explains that w still holds the old one at that point. Guarding the two overrides where they stand leaves the order alone. I also considered a plain Boolean, but at the end of such a long parameter list a bare true or false says little at the call site. An enum with two named constants explains itself there, and its KDoc can state what each choice means.

The new parameter goes last and has a default value, so Kotlin callers that pass today's arguments still compile, whether they pass them by position or by name. A default value alone does not help a Java caller, because Java would see only the longer constructor. I therefore mark the primary constructor with @JvmOverloads, which also generates the constructor without the new parameter. I do not know that any Java code constructs this class, but the annotation costs very little.

Skipping the body of the check also skips the b() call inside it. That is harmless, because another b() follows directly after the block in both modes. The stroke width itself is still written in both modes, to icd.w and to the shadow paint, and so is strokeAlpha to icd.x and the stroke paint. CAPTURED changes only what happens to the two flags and to the extra g call that comes with switching r on. I still have to check in d_2 that nothing expects e(true) to come after the assignment to x.

Several comments need attention too. The one at the check claims that r is always true afterwards, which becomes false under CAPTURED, so it has to describe both modes. The places where animated and filled are first applied give no hint that a later step may override them, so a short remark at each of them helps the next reader. The class KDoc should say which behaviour is the default and how to choose the other one.

A test should apply a style with both values false in each mode. Under the default it should find r true, with e(true) as the last call to e. Under CAPTURED it should find r false, with e(false) as the last call. A third case with animated true and filled false should confirm that r is true in both modes and that only the final argument to e differs. It is also worth starting one CAPTURED case from a drawable whose r is already true, so that the toggle block has to switch it off and it must then stay off.

@@ -14,8 +14,17 @@
 import android.graphics.Typeface
 import yg.a_2
 
-/** Applies the captured icon style to a drawable. */
-internal class IconicsPaintApplier(
+/**
+ * Applies the captured icon style to a drawable.
+ *
+ * By default both flags are switched on while the stroke values are written: r ends up true and
+ * the last call to e() passes true, whatever [animated] and [filled] hold. Pass
+ * [FlagMode.CAPTURED] as [flagMode] to leave the drawable with the captured values instead, for
+ * example to reproduce a style whose flags were off.
+ *
+ * @param flagMode whether [animated] and [filled] last or are overridden
+ */
+internal class IconicsPaintApplier @JvmOverloads constructor(
     val iconColor: ColorStateList,
     val paintStyle: Paint.Style,
     val typeface: Typeface?,
@@ -43,8 +52,21 @@
     val gravity: Int,
     val tintList: ColorStateList,
     val tintMode: PorterDuff.Mode,
-    val colorFilter: ColorFilter
+    val colorFilter: ColorFilter,
+    val flagMode: FlagMode = FlagMode.FORCED_ON
 ) : (d_2) -> Unit {
+
+    /** What happens to the captured animated and filled values when the stroke is written. */
+    enum class FlagMode {
+        /** Switches both flags on, so captured values of false do not last. */
+        FORCED_ON,
+
+        /**
+         * Leaves both flags as captured. The stroke width is still written, but r is not switched
+         * on for it and g() does not receive the new stroke width.
+         */
+        CAPTURED
+    }
 
     override fun invoke(icd: d_2) {
         val shadowPaint = icd.f
@@ -91,6 +113,7 @@
         icd.b()
 
         // Toggling the flag grows or shrinks the inset by the stroke width.
+        // With FORCED_ON, the stroke width step below switches r back on if animated is false.
         if (animated != icd.r) {
             icd.r = animated
             // w here still holds the stroke width from before strokeWidth is applied below.
@@ -100,6 +123,7 @@
             icd.b()
         }
 
+        // Lasts only with CAPTURED. With FORCED_ON, e(true) below overrides the captured value.
         icd.e(filled)
 
         icd.t = lineSpacing
@@ -112,9 +136,11 @@
 
         icd.w = strokeWidth
         shadowPaint.a.strokeWidth = strokeWidth.toFloat()
-        // After this check r is true whatever animated was. g then receives the new w plus v, for
-        // example 3 + 2 = 5.
-        if (!icd.r) {
+        // With FORCED_ON, r is true after this check whatever animated was. If r was false, g
+        // receives the new w plus v, for example 3 + 2 = 5.
+        // With CAPTURED, r keeps the value of animated and g(padding) above stays the last call
+        // to g.
+        if (flagMode == FlagMode.FORCED_ON && !icd.r) {
             icd.r = true
             icd.g(icd.w + icd.v)
             icd.b()
@@ -123,7 +149,10 @@
 
         icd.x = strokeAlpha
         strokePaint.a.strokeWidth = strokeAlpha.toFloat()
-        icd.e(true)
+        // With CAPTURED, e(filled) above stays the last call to e.
+        if (flagMode == FlagMode.FORCED_ON) {
+            icd.e(true)
+        }
         icd.b()
 
         icd.y = shadowRadius
